Saving a captured view always produces a JPEG. JPEG has no alpha channel, so a view with rounded corners or a see-through background loses its transparency in the saved picture, and sharp text picks up compression artefacts. Callers have no way around this.

Let a caller choose the image format when saving, through either of the two save methods. The saved file's name should end in a way that fits the chosen format. If no format is given where one is expected, the save should return null, as it does for other unusable input. Existing calls must keep producing the same JPEG files as today.

Today saveBitmap decides everything about the output itself. The file name is built with a fixed ".jpg" ending, and the compress call is fixed to Bitmap.CompressFormat.JPEG at quality 95. The method takes only a context and a bitmap, and saveBitmapToUri passes the same two arguments straight on. So the bitmap may hold an alpha channel, but nothing a caller passes can carry it into the file.

This matters because the bitmaps saved here are pictures of views. I know that one screen passes the result of captureView to saveBitmapToUri and another passes it to saveBitmap. A view often has corners or margins it does not paint, and those pixels are fully transparent in a bitmap with alpha. JPEG cannot store that, so such areas usually come out black. Lossy compression also shows most around text and thin lines, which views are full of.

I want the caller to choose the format, and the platform already has the right type for that in Bitmap.CompressFormat. A boolean for transparency would be shorter, but it would rule out WebP and read poorly at the call site. Checking the bitmap for alpha and switching to PNG automatically is tempting, but it would change what current callers get: a capture probably carries an alpha channel even when every pixel is opaque, so nearly every save would become a larger PNG. An explicit argument on an additional overload avoids that.

The two-argument saveBitmap stays and delegates with JPEG, so both kinds of existing call compile and resolve as before. The body moves to the three-argument form, so there is still only one place that creates the folder and writes the file. saveBitmapToUri gets a matching overload, because a screen that uses that name should not have to switch methods just to get a PNG. The class comment says the picture is kept as a JPEG file, which would no longer hold in general, so it has to say that JPEG applies unless another format is picked.

The name ending has to follow the format. PNG bytes in a file called ".jpg" would mislead anything that derives a type from the name, which uploaders and galleries often do. I map JPEG to ".jpg" and PNG to ".png", and treat everything else as ".webp". The default branch is deliberate: newer platform versions split WebP into lossy and lossless constants, and naming those would tie this code to a recent API level. All the remaining formats the platform offers are WebP, so one branch covers them.

Take a bitmap saved when the clock reads 1700000000000. Under the present lines the file is capture_1700000000000.jpg, encoded as JPEG at 95, and a pixel of 0x00000000 in its corner loses its zero alpha. With the new lines, the same two-argument call gives the same name, format and quality. The call with PNG gives capture_1700000000000.png, and that corner pixel is still fully transparent when the file is decoded.

I keep quality at 95 for every format and give it a name, since it now serves more than one encoder. PNG ignores the value, and for WebP it is a sensible high setting. A quality argument would be a second option that nothing here calls for yet. A null format joins the existing guard and returns null, matching how a null context, a null bitmap or a recycled bitmap is treated. Without that, the switch on the format would throw. An encoder that reports failure still leads to a null result, whatever the format.

A test should pin down that the two-argument calls still give a name ending in ".jpg" whose content starts as a JPEG. It should also save a small bitmap with one transparent pixel as PNG, decode it and compare the alpha, since that is the point of the feature. Beyond that, I would check the ".webp" ending, the null result for a null format, and that saveBitmapToUri with a format behaves like saveBitmap. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -13,11 +13,14 @@
 import java.io.IOException;
 
 /**
- * Draws a view into a bitmap and keeps it as a JPEG file of the app's image cache, or deletes
- * such a file again.
+ * Draws a view into a bitmap and keeps it as a picture file of the app's image cache, a JPEG
+ * unless the caller picks another format, or deletes such a file again.
  */
 public final class ScreenshotUtils {
     private static final String TAG = "ScreenshotUtils";
+
+    /** Passed to the encoder for every format; PNG is lossless and ignores it. */
+    private static final int QUALITY = 95;
 
     private ScreenshotUtils() {
     }
@@ -34,16 +37,24 @@
 
     /** Saves the bitmap as a new JPEG in the cache's image_copy folder; null when it cannot. */
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
-        if (context == null || bitmap == null || bitmap.isRecycled()) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap as a new file of the given format in the cache's image_copy folder; null
+     * when it cannot. JPEG drops transparency, PNG keeps it.
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (context == null || bitmap == null || bitmap.isRecycled() || format == null) {
             return null;
         }
         File dir = new File(FileCopier.getCacheDir(context), "image_copy");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "capture_" + System.currentTimeMillis() + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+            if (!bitmap.compress(format, QUALITY, out)) {
                 return null;
             }
         } catch (IOException e) {
@@ -56,6 +67,23 @@
 
     public static Uri saveBitmapToUri(Context context, Bitmap bitmap) {
         return saveBitmap(context, bitmap);
+    }
+
+    /** Same as {@link #saveBitmap(Context, Bitmap, Bitmap.CompressFormat)}. */
+    public static Uri saveBitmapToUri(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return saveBitmap(context, bitmap, format);
+    }
+
+    /** The file name ending that fits the format; all but JPEG and PNG are kinds of WebP. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
     }
 
     /** Deletes the picture behind a file or content uri. */
